The image picker that the recipe editor opens when adding or replacing an additional image always offers importing from a URL. The flag is fixed to true in the dialog arguments, so a screen has no way to offer only local sources, for example when it knows there is no network or wants a simpler chooser. A caller should be able to say whether URL import is offered when it builds the click handler. Existing call sites must behave exactly as today and keep offering URL import.

The listener picks its behaviour from an action code. Codes 0 and 1 do the same job for the recipe editor. Each asks AppUtils.createImagePath for a fresh path, records that path and the clicked position on the editor, builds a Bundle with "importFromUrl" set to true and "newImagePath" set to the path, hands it to an ImportSourceDialog through Z, and shows the dialog under the tag "addImageDialog". Any other code forwards a tag click to the ItemListFragment behind an ItemListAdapter. The only inputs the editor branches take from outside are the target and the position. Whether URL import is offered is a literal true, written twice.

That literal is the gap. The dialog already receives the choice as an argument, so it is designed to be told. The listener just never lets anyone tell it. The header comment describes the same fixed behaviour: "arguments enable URL import". The editor wires the add button with code 0 and the remove button with code 1, and both always get the URL option. The adapter wires title clicks with code 2, which never opens the dialog.

I want the choice to live on the listener and be fixed at construction, next to target, position and action. The other route the code suggests is to invent more action codes, say 3 and 4 for "add without URL" and "replace without URL". That would double a switch that already repeats itself, and it would mix two independent things, which operation to run and which sources to offer, into one number. A separate boolean keeps the action codes meaning what they mean today. The three-argument constructor stays and delegates with true. The new four-argument overload takes the flag explicitly. The flag is a public final field, importFromUrl, in the same style as the other three fields.

Because the dialog setup now depends on instance state, it is a good moment to stop writing it twice. I move the four steps that build and show the ImportSourceDialog into one private helper that takes the editor and the new path and reads this.importFromUrl for the boolean. Cases 0 and 1 call it after they have updated the editor. The argument keys, the dialog tag, and the order of Z before k0 stay exactly as they are, so a dialog that probably reads those keys in its own setup sees nothing new.

I have to keep one subtle difference between the two cases. In case 0 the path is created first and the position is stored only afterwards, so a NoSDCardException leaves both editor fields untouched. In case 1 additionalImageChangingId is assigned before createImagePath runs, and it stays updated when the exception fires. Both branches keep their own try bodies in their current order and only hand over at the point where the dialog is built. The comments that describe this ordering stay true, and the catch blocks that show the sdcard_missing message are not touched.

Some examples make this concrete. Take new ImageAddClickListener(editor, 3, 0), the way the add button is wired today, and suppose createImagePath returns some path P. Now the editor ends up with mAdditionalImagePath = P and additionalImageChangingId = 3, and the dialog gets importFromUrl = true and newImagePath = P. After the change, that three-argument call sets importFromUrl to true through the delegating constructor, and every value comes out the same. With new ImageAddClickListener(editor, 3, 0, false), the editor fields are the same, but the Bundle carries importFromUrl = false. For new ImageAddClickListener(adapter, 5, 2) the flag is true and never read: the default branch still checks row 5 and forwards the tag click.

For the edge cases, the flag only matters for codes 0 and 1. For any other code it is stored and ignored. I document that on the field instead of rejecting false there, because refusing an extra harmless argument would only make construction fussier. When createImagePath throws, no dialog is built, so the flag has no effect and the message dialog appears as before. It also has to be checked that ImportSourceDialog really hides URL import when it reads false. It probably reads the key, since the listener takes the trouble to set it, but that behaviour belongs to the dialog.

Nothing else in the file has to change apart from the header comment. It currently says the arguments "enable URL import", which would become false for listeners built with the flag off. I reword it to say URL import is enabled unless the listener was built with it turned off, and that the three-argument constructor leaves it on. The public fields target, position and action keep their names and types. The existing constructor signature stays, so the adapter and editor call sites compile and behave unchanged.

A test should pin down both constructors. The three-argument one must report importFromUrl as true, and the four-argument one must store what it is given. For codes 0 and 1, the Bundle handed to the dialog should carry the flag as configured and the path returned by createImagePath, under the tag "addImageDialog". The no-SD-card path should be tested too: with code 0 and a throwing createImagePath, neither editor field changes. With code 1, additionalImageChangingId is still updated. Both cases must show no import dialog, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is fixed by an action code. Codes 0 and 1 create a new image path
  * for the edited recipe, store it and the clicked position on the editor, and open an
- * ImportSourceDialog whose arguments enable URL import and carry that path. When createImagePath
+ * ImportSourceDialog whose arguments carry that path and enable URL import unless the listener
+ * was built with URL import turned off (the three-argument constructor leaves it on). When
+ * createImagePath
  * throws NoSDCardException, a message dialog with the sdcard_missing string appears instead. Any
  * other code treats the target as an ItemListAdapter, forwards the tag click to its
  * ItemListFragment and checks the list row at the stored position.
@@ -24,11 +26,18 @@
     public final Object target;
     public final int position;
     public final int action;
+    /** Whether the import dialog opened by actions 0 and 1 offers importing from a URL; other actions ignore it. */
+    public final boolean importFromUrl;
 
     public ImageAddClickListener(Object target, int position, int action) {
+        this(target, position, action, true);
+    }
+
+    public ImageAddClickListener(Object target, int position, int action, boolean importFromUrl) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.importFromUrl = importFromUrl;
     }
 
     @Override
@@ -46,12 +55,7 @@
                     String newImagePath = AppUtils.createImagePath(editor.recipe, editor);
                     editor.mAdditionalImagePath = newImagePath;
                     editor.additionalImageChangingId = position;
-                    ImportSourceDialog importSourceDialog = new ImportSourceDialog();
-                    Bundle args = new Bundle();
-                    args.putBoolean("importFromUrl", true);
-                    args.putString("newImagePath", newImagePath);
-                    importSourceDialog.Z(args);
-                    importSourceDialog.k0(editor.getSupportFragmentManager(), "addImageDialog");
+                    showImportSourceDialog(editor, newImagePath);
                 } catch (NoSDCardException ex) {
                     MessageDialog.newMessage(editor.getResources().getString(R.string.sdcard_missing)).k0(editor.getSupportFragmentManager(), "nosdcardDialog");
                 }
@@ -64,12 +68,7 @@
                     editor.additionalImageChangingId = position;
                     String imagePath = AppUtils.createImagePath(editor.recipe, editor);
                     editor.mAdditionalImagePath = imagePath;
-                    ImportSourceDialog importSourceDialog = new ImportSourceDialog();
-                    Bundle args = new Bundle();
-                    args.putBoolean("importFromUrl", true);
-                    args.putString("newImagePath", imagePath);
-                    importSourceDialog.Z(args);
-                    importSourceDialog.k0(editor.getSupportFragmentManager(), "addImageDialog");
+                    showImportSourceDialog(editor, imagePath);
                 } catch (NoSDCardException ex) {
                     MessageDialog.newMessage(editor.getResources().getString(R.string.sdcard_missing)).k0(editor.getSupportFragmentManager(), "nosdcardDialog");
                 }
@@ -83,4 +82,13 @@
                 break;
         }
     }
+
+    private void showImportSourceDialog(RecipeEdit editor, String newImagePath) {
+        ImportSourceDialog importSourceDialog = new ImportSourceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("importFromUrl", this.importFromUrl);
+        args.putString("newImagePath", newImagePath);
+        importSourceDialog.Z(args);
+        importSourceDialog.k0(editor.getSupportFragmentManager(), "addImageDialog");
+    }
 }
